The row binding in the level-up result adapter is written out twice, once for the left half and once for the right. The two copies differ only in which views they use and how they compute the item's number, so any fix has to be made twice and kept in step. The shared click listener is also copied onto the buttons at bind time. A listener set or replaced after rows are on screen does not reach those rows until they happen to be bound again. I want one binding path used by both halves, and taps always delivered to whatever listener is currently set. Numbers, tags, marks and visibility must stay exactly as they are.

Today onBindViewHolder turns a row position into two item indexes, realPosEven = position * 2 and realPosOdd = realPosEven + 1. It then runs two nearly identical blocks. Each block checks its index against getItemRealCount(). It either makes its LinearLayout visible, sets the 1-based number text, tags both ImageButtons with the same number as a String, attaches this.onClickListener, and picks the correct or incorrect drawable from getChkQstNo(), or it sets the layout to INVISIBLE.

The two blocks do not even express the number the same way. The left half uses realPosOdd as its label, because realPosOdd happens to equal realPosEven + 1. The right half uses realPosOdd + 1. Both work, but a reader has to stop and check that the two mean "index plus one". The comments spend several lines proving it. That is the awkwardness I want gone. The rule is one rule, so it should be written once and applied to an index.

The second weakness is in how the listener is wired. The field comment already admits that onClickListener is read at bind time. A listener set after rows are bound reaches them only when they are bound again. The button's own listener slot holds whatever value the field had when the row was last bound. If setClickListener is called after the first layout pass, or called again with a different listener, the visible rows keep the stale value, possibly null, until scrolling or a data change rebinds them. The fragment passes its onReStudyBtnClickListener through setClickListener. Whether that always happens before the first bind depends on the fragment's ordering, which the adapter should not have to rely on.

My plan is to give each half its own small unit, a private inner class ResultHalf. It holds the half's layout, number text, sign image and two buttons, and it has a bind(int index) method that carries the whole per-half logic once. MyViewHolder keeps all its @BindView fields unchanged, so ButterKnife binding works as before. After ButterKnife.bind it builds evenHalf from the *Even views and oddHalf from the *Odd views. onBindViewHolder then shrinks to computing the two indexes and calling bind on each half.

To fix the listener, ResultHalf implements View.OnClickListener and installs itself on its two buttons once, in its constructor. Its onClick reads the adapter's onClickListener field at the moment of the tap and forwards the tapped View unchanged. Forwarding the original view matters. The listener in the fragment most likely reads the String tag and perhaps the view id to tell re-study from solve-movie. Both are properties of the button itself, not of the half, so passing v through keeps both intact.

I considered simply calling notifyDataSetChanged() inside setClickListener, which the current code almost invites. It would push a new listener onto bound rows, but it still rests on bind-time capture. Every listener change would redraw the list, and rows not yet attached could still hold the old value until their next bind. Looking the listener up at click time removes the problem rather than working around it.

ResultHalf is a non-static inner class of the adapter, so it can reach listData, getItemRealCount() and onClickListener directly. Creating it inside the MyViewHolder constructor works because MyViewHolder is itself an inner class of the adapter, so the enclosing adapter instance is supplied implicitly. The holder's new fields are final and package-private, typed with the private class. That is legal and keeps the type out of the public surface.

Inside bind, the number is computed once as String.valueOf(index + 1) and used for both the label and the two tags. The old tags were built as "" + realPosOdd and "" + (realPosOdd + 1). Those give the same strings as String.valueOf of the same ints, so the tag format the listener and presenter depend on stays the same. The correct/incorrect choice keeps "Y".equalsIgnoreCase(resultData.getChkQstNo()), so "Y", "y" and null behave as before. The out-of-range branch still uses INVISIBLE rather than GONE, which keeps the space of the empty right half in the last row of an odd list. It still resets a recycled half that showed an item before.

Take five items. getItemCount() gives 5/2 + 5%2 = 3 rows. For position 2, the current code computes realPosEven 4 and realPosOdd 5. The left block sees 4 < 5, labels the item "5" and tags both buttons "5". The right block sees 5 < 5 as false and hides layoutOdd. The new code calls evenHalf.bind(4), which sees 4 < 5 and uses String.valueOf(5), so it shows "5" with tags "5". Then it calls oddHalf.bind(5), which sees 5 < 5 as false and sets INVISIBLE. The result is identical.

For six items and position 2, the current right block reads index 5, labels it realPosOdd + 1 = 6 and tags "6". The new oddHalf.bind(5) gives String.valueOf(6), which is the same "6". With zero items there are no rows, so bind is never called and nothing changes.

The one difference a caller will notice is the listener timing, and that is intended. Suppose a row is bound while onClickListener is null, and setClickListener is called later. Today a tap on that row's buttons does nothing until the row is rebound. With the new code, the tap reaches the newly set listener at once. Replacing the listener affects every visible row immediately, and setting it back to null makes taps do nothing. The buttons are now always given a non-null listener of their own, but ImageButton is clickable by default, so a null adapter listener gave a dead tap before and still gives one now.

The comments need mending where they become false. The class header says the listener is set beforehand and attached to every button. The field comment says the listener is read at bind time. The long comments in onBindViewHolder explain the realPosOdd labelling. I will rewrite those to describe the shared half binding and click-time lookup. I will also add short javadoc to setClickListener and the holder. getData, getItemRealCount, getItemCount and setData are untouched, and the presenter's use of them keeps its current behaviour.

A test should bind rows for five and six items. For every visible half it should check that the label and both tags equal the index plus one as a String. It should check that the right half of the last row is INVISIBLE for five items, and that "y" selects the incorrect drawable. A second test should bind a row with no listener, then call setClickListener with a recording listener and perform a click on btnSolveMovOdd. The recording listener should receive exactly that button, with its tag intact.

@@ -1,10 +1,11 @@
 /*
  * Shows answer results two to a row, left and right. Each half has a 1-based number, a correct or
  * incorrect mark and two buttons. setData replaces the backing list, getItemCount halves its size
- * rounding up, and onBindViewHolder maps each row back to two list indexes. One shared click
- * listener, set beforehand through setClickListener, is attached to every button. Each button
- * carries its item's 1-based number as a String tag, so the listener can tell which item was
- * tapped.
+ * rounding up, and onBindViewHolder maps each row back to two list indexes. Both halves of a row
+ * are bound by one shared path. One shared click listener, set through setClickListener, receives
+ * taps on every button; it is looked up when a button is tapped, so it may be set or replaced at
+ * any time. Each button carries its item's 1-based number as a String tag, so the listener can
+ * tell which item was tapped.
  */
 package kr.co.brisavo.challenge100middle.mvp.views.adapter;
 
@@ -34,8 +35,8 @@
     private Context context;
     private List<QstWansInfoVO> listData;
     /**
-     * Read at bind time, so a listener set after rows are bound reaches them only when they are
-     * bound again.
+     * Read each time a button is tapped, so a listener set or replaced after rows are bound
+     * reaches them at once. While it is null, taps do nothing.
      */
     private View.OnClickListener onClickListener;
 
@@ -45,6 +46,10 @@
         this.listData = new ArrayList<>();
     }
 
+    /**
+     * Sets the listener for both buttons of every item, including rows already on screen. The
+     * View it receives is the tapped button itself, whose tag holds the item's 1-based number.
+     */
     public void setClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -81,6 +86,9 @@
         return listData.size();
     }
 
+    /**
+     * Holds the views of one row and groups them into its left and right halves.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtNumEven)
         TextView txtNumEven;
@@ -112,10 +120,79 @@
         @BindView(R.id.layoutOdd)
         LinearLayout layoutOdd;
 
+        final ResultHalf evenHalf;
+
+        final ResultHalf oddHalf;
+
         public MyViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            evenHalf = new ResultHalf(layoutEven, txtNumEven, imgCorrectSignEven, btnReStudyEven, btnSolveMovEven);
+            oddHalf = new ResultHalf(layoutOdd, txtNumOdd, imgCorrectSignOdd, btnReStudyOdd, btnSolveMovOdd);
+        }
+    }
+
+    /**
+     * One half of a row: the views that show a single item. The half installs itself on its two
+     * buttons once, when it is created, and hands each tap on to the adapter's listener as it is
+     * at that moment.
+     */
+    private class ResultHalf implements View.OnClickListener {
+        private final LinearLayout layout;
+        private final TextView txtNum;
+        private final ImageView imgCorrectSign;
+        private final ImageButton btnReStudy;
+        private final ImageButton btnSolveMov;
+
+        ResultHalf(LinearLayout layout, TextView txtNum, ImageView imgCorrectSign,
+                   ImageButton btnReStudy, ImageButton btnSolveMov) {
+            this.layout = layout;
+            this.txtNum = txtNum;
+            this.imgCorrectSign = imgCorrectSign;
+            this.btnReStudy = btnReStudy;
+            this.btnSolveMov = btnSolveMov;
+
+            btnReStudy.setOnClickListener(this);
+            btnSolveMov.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the item at the given list index, labelled and tagged with the index plus one, or
+         * hides the half when the index is past the end of the list.
+         */
+        void bind(int index) {
+            if (index < getItemRealCount()) {
+                QstWansInfoVO resultData = listData.get(index);
+                String number = String.valueOf(index + 1);
+
+                layout.setVisibility(View.VISIBLE);
+                txtNum.setText(number);
+                btnReStudy.setTag(number);
+                btnSolveMov.setTag(number);
+
+                // "Y" in any letter case selects the incorrect image; anything else, null included,
+                // selects the correct one.
+                if ("Y".equalsIgnoreCase(resultData.getChkQstNo())) {
+                    imgCorrectSign.setBackgroundResource(R.drawable.img_report_incorrect);
+                } else {
+                    imgCorrectSign.setBackgroundResource(R.drawable.img_report_correct);
+                }
+            } else {
+                // INVISIBLE rather than GONE keeps the empty half's space, so when the item count
+                // is odd the left half of the last row stays in place. Setting it here also resets
+                // a recycled half that previously showed an item.
+                layout.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The tapped button itself is passed on, so the listener still reads its tag and id.
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
         }
     }
 
@@ -135,57 +212,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Row 2 covers items 4 and 5. The item at index 4 is labelled 5, because realPosOdd equals
-        // its index plus one.
+        // Row 2 covers items 4 and 5: the left half shows the item at index 4 and the right half
+        // the item at index 5. Each half labels and tags its item with the index plus one.
         int realPosEven = position * 2;
         int realPosOdd = realPosEven + 1;
 
-        if (realPosEven < getItemRealCount()) {
-            QstWansInfoVO resultData = listData.get(realPosEven);
-
-            holder.layoutEven.setVisibility(View.VISIBLE);
-            holder.txtNumEven.setText(String.valueOf(realPosOdd));
-            holder.btnReStudyEven.setTag("" + realPosOdd);
-            holder.btnReStudyEven.setOnClickListener(this.onClickListener);
-
-            holder.btnSolveMovEven.setTag("" + realPosOdd);
-            holder.btnSolveMovEven.setOnClickListener(this.onClickListener);
-
-            // "Y" in any letter case selects the incorrect image; anything else, null included,
-            // selects the correct one.
-            if ("Y".equalsIgnoreCase(resultData.getChkQstNo())) {
-                holder.imgCorrectSignEven.setBackgroundResource(R.drawable.img_report_incorrect);
-            } else {
-                holder.imgCorrectSignEven.setBackgroundResource(R.drawable.img_report_correct);
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the empty half's space. Setting it here also resets
-            // a recycled row that previously showed an item.
-            holder.layoutEven.setVisibility(View.INVISIBLE);
-        }
-
-        if (realPosOdd < getItemRealCount()) {
-            QstWansInfoVO resultData = listData.get(realPosOdd);
-
-            holder.layoutOdd.setVisibility(View.VISIBLE);
-            // The item at index realPosOdd is labelled realPosOdd + 1: index 5 shows 6 and tags
-            // both its buttons "6".
-            holder.txtNumOdd.setText(String.valueOf(realPosOdd + 1));
-            holder.btnReStudyOdd.setTag("" + (realPosOdd + 1));
-            holder.btnReStudyOdd.setOnClickListener(this.onClickListener);
-
-            holder.btnSolveMovOdd.setTag("" + (realPosOdd + 1));
-            holder.btnSolveMovOdd.setOnClickListener(this.onClickListener);
-
-            if ("Y".equalsIgnoreCase(resultData.getChkQstNo())) {
-                holder.imgCorrectSignOdd.setBackgroundResource(R.drawable.img_report_incorrect);
-            } else {
-                holder.imgCorrectSignOdd.setBackgroundResource(R.drawable.img_report_correct);
-            }
-        } else {
-            // When the item count is odd, the last row's right half has no item and is hidden this
-            // way, so the left half stays in place.
-            holder.layoutOdd.setVisibility(View.INVISIBLE);
-        }
+        holder.evenHalf.bind(realPosEven);
+        holder.oddHalf.bind(realPosOdd);
     }
 }
